When a question asks for a typed reason or a typed answer, the user gets no hint of how much text is wanted, and the label above the input only names the field. Let the hosting screen set an optional character limit. While the input is showing, the label should display the current count against the limit and say by how much it is exceeded. Text must never be cut. The screen should also be able to read the count, ask whether it is over the limit, and be told when that changes. Without a limit, everything stays as it is.

The label tv_judge gets a fixed text when a question is bound: "判断理由" for typeModel 10 and "我的答案" for typeModel 6. Nothing in the text watcher touches it afterwards. A user who types into et_judgereason therefore sees no feedback about length, and the hosting screen has nothing to go by except reading the text itself and counting. For a reason that is meant to be a sentence or two, that is a real gap, because the user learns about an overlong text only if some other screen or the server complains.

The natural place for this is this layout, because it already owns the label, the input and the watcher that turns each edit into a stored answer. The host should only have to supply a number. I make that number a property, inputLimit, with 0 as the default, and I treat 0 or any negative value as no limit. A host that never sets it should get the same label text as today and no new behaviour while the user types.

The main decision is whether the limit blocks typing or only reports. The platform offers InputFilter.LengthFilter, which would be shorter to write. A filter also applies to text that is set by code, however, so a saved reason longer than the limit would be cut when it is loaded into the field. The watcher would then store the shortened text in userAnswer, and updateAnswerStatus would put that list on the entity. Opening an old question would silently damage its answer.

An advisory limit avoids that. The stored text is still contentTrim in full, and the label tells the user how far over the limit they are. If the host wants to refuse submission, it can ask isInputOverLimit or listen to onInputOverLimitChange and decide for itself. This also keeps me from replacing filters that the rich edit text may have installed on its own, which is something I would otherwise have to check.

The count has to match what is saved, so it works on trimmed text, just as the watcher stores trimmed text. Trailing blanks or newlines then do not push a user over the limit. I count code points rather than the length of the string, because an emoji outside the basic plane takes two UTF-16 units, and a counter that jumps by two for one symbol looks broken. For ordinary Chinese or Latin text the two measures agree.

Take a typeModel 10 question with a limit of 10 that the user can still answer. With a reason of four characters such as "计算错误", the label today reads "判断理由". With the counter it reads "判断理由（4/10）". With twelve characters the label today is still "判断理由", while the new one reads "判断理由（12/10，已超出2字）". At exactly ten characters it reads "判断理由（10/10）" and does not count as over, because the comparison is strictly greater than the limit.

A typeModel 6 question works the same way with its own label. With a limit of 200 and an empty field, "我的答案" becomes "我的答案（0/200）", so the user sees the limit before typing the first character. With inputLimit left at 0, both kinds of question keep their bare labels.

The counter belongs only to the state in which the user can type. updateViewVisibility already decides this: it hides et_judgereason in paperMode 6 and whenever the result is shown or the question is not clickable. Instead of storing a second flag, I let the visibility of et_judgereason answer the question. A read-only page then shows the plain label, the count is 0, and the over-limit check is false.

To rebuild the label on every edit, the layout has to remember the base text. Reading it back from tv_judge would not work once a counter has been appended. I therefore keep inputLabel and assign it where the fixed strings are assigned to tv_judge today. Both of those branches call updateViewVisibility two lines later, so refreshing the label at the end of that function covers them with one call, after the visibility is settled. The saved text is probably loaded into the field only after that point, and the watcher then refreshes the count again.

In the watcher I refresh only if a limit is set. tv_judge is reachable from outside the class, so a host may replace the label text after binding. Rewriting the label on each keystroke without a limit would undo that and cause needless layout work. The refresh runs after updateAnswerStatus, so a host that reacts to the callback finds the entity already up to date.

The callback fires only when the over-limit state flips, not for every character. A host that enables or disables a button needs no more than that, and anyone who wants the exact number can call getInputCount. Binding can flip the state too. If leftover text from the previous question is still in the field when the input becomes visible, a short-lived change is possible before the saved text arrives. The last value is the correct one, so a host should simply follow it.

The branch for the remaining question types needs attention as well. It hides the input and the label without going through updateViewVisibility. If the previous question was over its limit and the same view is then bound to a multiple-choice question, the host would never hear that the state has cleared. I reset inputLabel to null there and refresh, which leaves the hidden label's text alone but reports false when it should.

Setting the limit before the first binding must also be safe. At that time inputLabel is null, so the refresh skips the label entirely and does not overwrite whatever the layout file gives it. Setting or clearing the limit while a question is on screen updates the label at once, because the setter triggers the same refresh. No code path for the counter reads titleEntity, so the lateinit property is not a concern here.

A test should bind an answerable typeModel 10 question with a limit of 10 and check the label at 0, 10 and 12 characters, with exactly one callback of true on passing ten. It should check that userAnswer[1] still holds all twelve characters, and that deleting back to ten reports false. Further cases are a typeModel 6 question, a read-only binding that keeps the bare label, a multiple-choice question bound after an overlong reason, and a run without a limit in which a label replaced by the host survives typing.

@@ -5,7 +5,8 @@
  * option click or text edit, because both handlers read the lateinit titleEntity. Clicks and edits
  * change userAnswer in place and then call updateAnswerStatus. For typeModel 10 the list holds the
  * chosen option at index 0 and the reason at index 1; for typeModel 6 it holds the typed answer at
- * index 0.
+ * index 0. For these two types the host may set inputLimit, which adds a character counter to the
+ * label while the input is shown; the limit only informs and never shortens the stored text.
  */
 package com.evdanix.qbank.view
 
@@ -65,6 +66,36 @@
      */
     var userAnswer: MutableList<String> = mutableListOf()
     var answers: List<String> = mutableListOf()
+
+    /**
+     * 作答内容/理由的建议字数上限，小于等于0表示不限制
+     *
+     * With a positive value the label shows the current count against the limit while the input is
+     * visible. Longer text is still accepted and stored in full; the host decides what to do about
+     * it through isInputOverLimit or onInputOverLimitChange.
+     */
+    var inputLimit = 0
+        set(value) {
+            field = value
+            refreshInputCounter()
+        }
+
+    /**
+     * Called with the new state each time the typed text goes over inputLimit or comes back within
+     * it. Binding another question or changing the limit can trigger it as well.
+     */
+    var onInputOverLimitChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Label text without the counter. It is null until a question with a typed input is bound, and
+     * again after a question without one; tv_judge is then left untouched.
+     */
+    private var inputLabel: String? = null
+
+    /**
+     * The state last reported, so that onInputOverLimitChange fires only on a real change.
+     */
+    private var lastOverLimit = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -188,6 +219,10 @@
                     }
                 }
                 updateAnswerStatus()
+                // Without a limit the label stays as it is, even if the host has replaced its text.
+                if (inputLimit > 0) {
+                    refreshInputCounter()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -240,6 +275,52 @@
                 et_judgereason.visibility = View.GONE
             }
         }
+        // The counter depends on whether the input is visible, so it follows the switch above.
+        refreshInputCounter()
+    }
+
+    /**
+     * 当前输入的字数，输入框未显示时为0
+     *
+     * Counts the trimmed text, which is what gets stored, and counts a surrogate pair such as an
+     * emoji as one character.
+     */
+    fun getInputCount(): Int {
+        if (et_judgereason.visibility != View.VISIBLE) {
+            return 0
+        }
+        val contentTrim = et_judgereason.text.toString().trim()
+        return contentTrim.codePointCount(0, contentTrim.length)
+    }
+
+    /**
+     * 当前输入是否超出字数上限，未设置上限时始终为false
+     */
+    fun isInputOverLimit(): Boolean = inputLimit > 0 && getInputCount() > inputLimit
+
+    /**
+     * 刷新标题上的字数提示，并在是否超限发生变化时通知外部
+     */
+    private fun refreshInputCounter() {
+        val count = getInputCount()
+        val overLimit = isInputOverLimit()
+
+        inputLabel?.let { label ->
+            tv_judge.text = when {
+                // No limit, or nothing to type into: only the plain label.
+                inputLimit <= 0 || et_judgereason.visibility != View.VISIBLE -> label
+                // E.g. 12 characters with a limit of 10 give "判断理由（12/10，已超出2字）".
+                overLimit -> "${label}（${count}/${inputLimit}，已超出${count - inputLimit}字）"
+                else -> "${label}（${count}/${inputLimit}）"
+            }
+        }
+
+        if (overLimit != lastOverLimit) {
+            // Stored before the call, so a host that sets inputLimit in its callback does not get
+            // the same change twice.
+            lastOverLimit = overLimit
+            onInputOverLimitChange?.invoke(overLimit)
+        }
     }
 
 
@@ -291,7 +372,8 @@
 
         if (titleEntity.typeModel == 10) {
             rcl_selects.visibility = View.VISIBLE
-            tv_judge.text = "判断理由"
+            // updateViewVisibility below writes the label, with the counter where it applies.
+            inputLabel = "判断理由"
             et_judgereason.hint = "请填写理由"
             updateViewVisibility(showResult, clickable)
             // A reason is shown only when the list has both slots; in read-only mode a blank
@@ -315,7 +397,8 @@
             // Type 6 hides the options and skips refreshOptions, so the adapter keeps whatever it
             // held before.
             rcl_selects.visibility = View.GONE
-            tv_judge.text = "我的答案"
+            // As for type 10, updateViewVisibility below writes the label.
+            inputLabel = "我的答案"
             et_judgereason.hint = "请输入答案"
             updateViewVisibility(showResult, clickable)
             if (userAnswer.size > 0) {
@@ -336,6 +419,10 @@
             rcl_selects.visibility = View.VISIBLE
             et_judgereason.visibility = View.GONE
             tv_judge.visibility = View.GONE
+            // There is no typed input here, so an over-limit state left by the previous question
+            // is cleared and reported.
+            inputLabel = null
+            refreshInputCounter()
             refreshOptions(showResult, clickable)
         }
 
